Nothing in the renderer ever turns off the Audience Network flag, so the fallback to Publisher banners can never happen. When Audience Network fails to load, every later row still gets another Audience Network banner that may stay blank. After the first load error, later rows should use Publisher banners.

`getView` already contains a fallback path. When `useFbAudienceNetwork` is false and a recycled view carries `FB_TAG`, it builds a `PublisherAdView` and logs "fallback to PublisherAdView". The flag is private, starts as true and is never assigned anywhere else, so this branch is unreachable. The no-argument `createFbAdView(context)` passes a null listener. Its comment says the callbacks only log, so an `onError` from the banner has no effect at all. The result is that a placement that keeps failing still fills every new row with an empty `RelativeLayout` wrapper.

The listener plumbing is already in place: the wrapping listener in `createFbAdView(context, listener)` forwards every callback to an optional `AdListener`. So the simplest fix is for the no-argument overload to pass a real listener whose `onError` clears `useFbAudienceNetwork`. I prefer this to exposing a public setter and leaving the caller to react to errors. The only caller builds the renderer with the default constructor and has no access to the banner's callbacks. I also prefer it to putting the flag change directly in the wrapping listener, because the two-argument overload should stay a plain forwarding helper. `onAdLoaded` and `onAdClicked` do nothing in the new listener, since the wrapper already logs them.

Edge cases:
- The banner that failed stays in its row until that view is recycled. At that point the existing `getView` branch replaces it, because its tag is `FB_TAG` and the flag is now off.
- Once cleared, the flag stays false for the rest of the process. Nothing resets it.
- Several banners can fail. Each one sets the same false value, which is harmless.
- Callbacks arrive on the main thread, as `getView` does, so a plain static boolean is enough.

The class comment needs one more sentence so it no longer implies that the flag is fixed. A test should check that after a simulated `onError`, a fresh `getView(0, null, parent, null)` returns a view tagged "Publisher", and that a recycled "FbAudienceNetwork" view is swapped for one.

Example: the first row is created, and its banner reports an error. Today, the next `getView` with a null `convertView` returns another `RelativeLayout` tagged "FbAudienceNetwork". Afterwards it returns a `PublisherAdView` tagged "Publisher". Passing back the failed row's view returns it unchanged today. Afterwards it is replaced, and "fallback to PublisherAdView" is logged when `debugEnabled` is true.

@@ -18,6 +18,8 @@
  * a RelativeLayout or a DFP PublisherAdView, chosen by the static useFbAudienceNetwork flag. Each
  * view is tagged with a string naming its kind, so a recycled view can be reused or swapped. Every
  * banner starts loading as soon as it is created. Debug logging is gated by debugEnabled.
+ * The first Audience Network load error clears the flag, so later rows fall back to Publisher
+ * banners.
  */
 public class AudienceNetworkAdRenderer extends BasePostDelegate {
     private static String FB_TAG = "FbAudienceNetwork";
@@ -67,8 +69,24 @@
     //
 
     private static View createFbAdView(Context context) {
-        // Passes no listener, so the callbacks below only log.
-        return createFbAdView(context, null);
+        // A load error switches later rows (and recycled Audience Network views) to Publisher.
+        return createFbAdView(context, new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if (debugEnabled) {
+                    Log.d("AD", "onError, disable FbAudienceNetwork");
+                }
+                useFbAudienceNetwork = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+        });
     }
 
     /**
